Owners of a type 101 scale have no working way to factory-reset it from the bonded-user screen. The reset button is always hidden. Even if it were shown, the reset would stall: after the confirmation the screen connects to the scale, but the connection is never acted on, and the scale's reset result is never listened for, so the progress dialog stays open.

The reset should be available for type 101 devices and should run to the end. If Bluetooth has to be switched on first, the reset confirmation should come back afterwards, and declining should not close the screen. A failed reset should close the progress dialog.

The screen already has most of a factory-reset flow. It has a click handler for `btn_reset`, `tryToFactoryResetDevice`, `showFactoryWarningDialog`, and handler cases for `FACTORY_RESET_SUCCESS` and `FACTORY_RESET_FAIL`. The pieces are simply not joined together. In `iniateView` both branches set the button to `View.GONE`, so nobody can reach the flow. I want type 101 devices to get a visible, clickable button. Type 100 keeps the hidden one, which matches how only type 101 rows accept the long press for removing a user.

The first break is the command value. When the user confirms the reset, `showFactoryWarningDialog` sets `MyApplication.runningCommand = 1028` and calls `mService.connect`. The broadcast receiver does all of its work inside `if (MyApplication.runningCommand == 1033)`. Its own comment already admits that with 1028 it only logs. So `ACTION_GATT_CONNECTED` arrives and `unbindUserWithServerThread` is never started. `ACTION_GATT_DISCONNECTED` and the timeout are ignored too. The "resetting" progress dialog probably stays up until the user leaves.

One way out would be to set 1033 for the reset as well. That would blur the two operations, and 1028 is an app-wide value that other screens may probably rely on. So I keep 1028 and let the receiver accept either 1028 or 1033. The branches inside the receiver already fit both operations. On connect it starts the server unbind with `removeUserIndex` and `removeUserUid`. For a reset those are "0" and the current uid, and `UNBIND_SUCCESS` then calls `mService.factoryReset()` because the index is "0".

The second break is the intent filter. `doRegisterReceivers` registers the connection, Bluetooth and remove-user actions, and its comment says plainly that the factory-reset result actions are not in the filter. The receiver has branches for `ACTION_BS02_FACTORY_RESET_SUCCESS` and `ACTION_BS02_FACTORY_RESET_FAIL`, but they can never fire. I add both actions to the filter and rewrite the comment. These constants are already referenced on `SyncServicebs02` in the receiver, so no new dependency comes in.

The third problem is Bluetooth enabling. `tryToFactoryResetDevice` asks the user to turn Bluetooth on with `REQUEST_ENABLE_BT_MAIN`, the same code `onCreate` uses. `onActivityResult` treats both requests alike. On success it binds the service and registers the receiver again. On refusal it finishes the screen. Two things are wrong with that for the reset path.

First, when the reset asks for Bluetooth, the service was usually already bound and the receiver already registered in `onCreate`. Bluetooth was on at start and was switched off later. Registering the same receiver a second time probably adds a second filter, which risks duplicate deliveries. Binding again is pointless at best. Second, a user who declines Bluetooth for the reset has only cancelled the reset. Closing the whole list is the wrong response.

I give the reset its own request code, `REQUEST_ENABLE_BT_RESET`. On `RESULT_OK` it reopens the reset confirmation, where the javadoc of `tryToFactoryResetDevice` has it only bind the service. On refusal it does nothing. I also rewrite that javadoc, since it currently says the dialog is not reopened.

To stop double binding, I move the bind-and-register code into one private helper, `bindSyncService`. It is guarded by an `isSyncServiceBound` flag. `onCreate` and both branches of `onActivityResult` call it. The flag also lets `onDestroy` unregister the receiver only when it was registered, instead of relying on the catch to absorb the `IllegalArgumentException`. I update that comment. The `mService != null` check before `unbindService` stays as it is, because it belongs to a different concern.

The failure paths also need to close the dialog. `FACTORY_RESET_FAIL` sets `isShowToast`, calls `disconnectByOther` and shows the fail dialog, but never dismisses `mProgressDialog`. `REMOVE_USER_FAIL` does dismiss it. I make the reset case dismiss the dialog the same way and wrap the service call in try/catch like the neighbouring cases. That way a missing service cannot skip the fail dialog.

`showFactoryWarningDialog` has a related gap. If `mDevice.getMacAddress()` is null, nothing is sent and the progress dialog stays open, as its own comment says. Once the button is actually visible that becomes reachable. So when there is no address, I close the dialog and show the fail dialog straight away. I treat a null `mService` the same way. That case is now more plausible because the Bluetooth-enable path can reopen the confirmation right after binding starts, before `onServiceConnected` has run. I apply this only to the reset dialog. The remove-user dialog is outside this task.

Here is a type 101 device with Bluetooth on, and the user confirms the reset. Today: `runningCommand` becomes 1028 and `ACTION_GATT_CONNECTED` arrives. The receiver compares 1028 with 1033 and only logs, and the dialog keeps spinning. With the change: the receiver accepts 1028 and starts `unbindUserWithServerThread("0", <own uid>)`. A server status of "true" posts `UNBIND_SUCCESS`, which calls `factoryReset()`. The service's reset-success broadcast now passes the filter and posts `FACTORY_RESET_SUCCESS`. That dismisses the dialog, deletes all rows in the bonded-user table, clears the device info and finishes the screen.

A second case: Bluetooth was on at start and was turned off later, and the user taps reset. Today: the enable prompt uses code 1. After consent the service is bound a second time, the receiver is registered again, and no confirmation appears, so the user has to tap again. Declining closes the screen. With the change: consent calls `bindSyncService`, which returns at once because the flag is set, then shows the confirmation. Declining leaves the list on screen.

Several edge cases stay as they are. The receiver still ignores `ACTION_SYNC_FAIL` from other screens' commands, because those use other values. `isShowToast` still stops a second toast after the fail dialog. The reset button stays hidden for type 100. The test that builds the activity with Robolectric's `setup()` should still start cleanly. With Bluetooth on, `onCreate` goes through `bindSyncService`. Without the BLE feature the flag stays false, and `onDestroy` skips the unregister.

A test should pin down several behaviours. The reset button is visible for type 101 and gone for type 100. A connected broadcast while `runningCommand` is 1028 starts the server unbind. A factory-reset success broadcast reaches the receiver and finishes the activity. `FACTORY_RESET_FAIL` leaves no progress dialog showing. A `RESULT_CANCELED` for the reset request code does not finish the activity. A second successful enable does not register the receiver twice.

@@ -134,10 +134,20 @@
 	 */
 	private int removePosition = -1;
 	/**
-	 * Shared by onCreate and tryToFactoryResetDevice; onActivityResult treats both requests the
-	 * same way.
+	 * Used by onCreate; onActivityResult binds the service when Bluetooth is enabled and closes the
+	 * screen when the user declines.
 	 */
 	private final int REQUEST_ENABLE_BT_MAIN=1;
+	/**
+	 * Used by tryToFactoryResetDevice; onActivityResult reopens the reset confirmation when
+	 * Bluetooth is enabled and keeps the screen open when the user declines.
+	 */
+	private final int REQUEST_ENABLE_BT_RESET=2;
+	/**
+	 * Set by bindSyncService once the service is bound and the receiver registered, so a later
+	 * Bluetooth enable request does not do either a second time.
+	 */
+	private boolean isSyncServiceBound = false;
 	/**
 	 * Cleared when an operation starts and set by the fail messages, so a later ACTION_SYNC_FAIL
 	 * does not add a second failure toast after the fail dialog.
@@ -216,11 +226,7 @@
 				startActivityForResult(enableBtIntent,
 						REQUEST_ENABLE_BT_MAIN);
 			} else {
-				Intent gattServiceIntent = new Intent(this,
-						SyncServicebs02.class);
-				bindService(gattServiceIntent, mServiceConnection,
-						BIND_AUTO_CREATE);
-				doRegisterReceivers();
+				bindSyncService();
 			}
 		}
 	}
@@ -263,10 +269,11 @@
 				unbindService(mServiceConnection);
 			}
 
-			// unregisterReceiver throws IllegalArgumentException when the receiver was never
-			// registered, for example when BLE is unsupported or Bluetooth was never enabled; the
-			// catch absorbs it.
-			unregisterReceiver(mBroadcastReceiver);
+			// The receiver is registered only by bindSyncService, so unregistering is skipped when
+			// BLE is unsupported or Bluetooth was never enabled.
+			if(isSyncServiceBound){
+				unregisterReceiver(mBroadcastReceiver);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -278,10 +285,11 @@
 		mBackImageView.setOnClickListener(this);
 		
 		btnFactoryReset = (TextView) findViewById(R.id.btn_reset);
-		// Both branches hide the reset button; only type 101 attaches its click listener.
+		// Only type 101 devices show the reset button and attach its click listener; they are
+		// also the only ones whose rows accept a long press.
 		if(bindDeviceType==101){
 			btnFactoryReset.setOnClickListener(ViewBondedUserInfoActivity.this);
-			btnFactoryReset.setVisibility(View.GONE);//重置设备
+			btnFactoryReset.setVisibility(View.VISIBLE);//重置设备
 		}else{
 			btnFactoryReset.setVisibility(View.GONE);//重置设备
 		}
@@ -289,15 +297,19 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// If the user declines to enable Bluetooth the screen closes. On success the same service
-		// binding and receiver registration as in onCreate take place.
+		// For the request from onCreate, declining closes the screen. For the request from
+		// tryToFactoryResetDevice, declining only cancels the reset and enabling reopens the reset
+		// confirmation. On success both bind the service through bindSyncService, at most once.
 		if(requestCode == REQUEST_ENABLE_BT_MAIN){
 			if (resultCode == Activity.RESULT_OK) {
-				Intent gattServiceIntent = new Intent(this, SyncServicebs02.class);
-				bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
-				doRegisterReceivers();
+				bindSyncService();
 			}else{
 				finish();
+			}
+		}else if(requestCode == REQUEST_ENABLE_BT_RESET){
+			if (resultCode == Activity.RESULT_OK) {
+				bindSyncService();
+				showFactoryWarningDialog();
 			}
 		}
 	}
@@ -357,8 +369,8 @@
 	
 	/**
 	 * An enabled adapter leads to the confirmation dialog. A disabled one asks the user to enable
-	 * Bluetooth, and onActivityResult then binds the service rather than reopening the dialog. The
-	 * return value is always true.
+	 * Bluetooth, and onActivityResult then makes sure the service is bound and reopens the dialog.
+	 * The return value is always true.
 	 */
 	private boolean tryToFactoryResetDevice(){
 		if(checkBle() ){
@@ -368,7 +380,7 @@
 				Intent enableBtIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				startActivityForResult(enableBtIntent,
-						REQUEST_ENABLE_BT_MAIN);
+						REQUEST_ENABLE_BT_RESET);
 			}
 		}else{
 			Utils.showSingleChoiceDialog(this, null, getString(R.string.ble_not_supported_warning_1), getString(R.string.dialog_confirm_text));
@@ -394,14 +406,18 @@
 					// connection is reported.
 					removeUserUid = User.getInstance().getUid();
 
-					if(mDevice.getMacAddress()!=null){
+					if(mDevice.getMacAddress()!=null&&mService!=null){
 						Log.e(TAG, "try to connect :"+mDevice.getMacAddress());
 						// Marks the running command before connecting; the receiver acts on
-						// connection broadcasts only when this value is 1033.
+						// connection broadcasts only while this value is 1028 or 1033.
 						MyApplication.runningCommand = 1028;
-						// The connection result arrives later as a broadcast; if the MAC address
-						// is null nothing is sent and the progress dialog stays open.
+						// The connection result arrives later as a broadcast.
 						mService.connect(mDevice.getMacAddress());
+					}else{
+						// Without an address or a connected service no broadcast can follow, so
+						// the progress dialog is closed here instead of staying open.
+						mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+						showDeviceRemoveUserFailDialog(ViewBondedUserInfoActivity.this);
 					}
 				}else{
 					String msg = Utils.getSyncWarning(ViewBondedUserInfoActivity.this);
@@ -411,9 +427,23 @@
 		}, null);
 	}
 	
+	/**
+	 * Binds SyncServicebs02 and registers the receiver at most once; onCreate and both Bluetooth
+	 * enable requests come here.
+	 */
+	private void bindSyncService(){
+		if(isSyncServiceBound){
+			return;
+		}
+		isSyncServiceBound = true;
+		Intent gattServiceIntent = new Intent(this, SyncServicebs02.class);
+		bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+		doRegisterReceivers();
+	}
+	
 	private void doRegisterReceivers() {
-		// Listens for connection state, Bluetooth state and the user-removal results.
-		// Factory-reset result actions are not in this filter.
+		// Listens for connection state, Bluetooth state and the results of both device commands,
+		// user removal and factory reset.
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(SyncServicebs02.ACTION_GATT_CONNECTED);
 		mFilter.addAction(SyncServicebs02.ACTION_GATT_DISCONNECTED);
@@ -423,6 +453,8 @@
 		mFilter.addAction(SyncServicebs02.ACTION_BLUETOOTH_DISABLE);
 		mFilter.addAction(SyncServicebs02.ACTION_BS02_REMOVE_USER_SUCCESS);
 		mFilter.addAction(SyncServicebs02.ACTION_BS02_REMOVE_USER_FAIL);
+		mFilter.addAction(SyncServicebs02.ACTION_BS02_FACTORY_RESET_SUCCESS);
+		mFilter.addAction(SyncServicebs02.ACTION_BS02_FACTORY_RESET_FAIL);
 		this.registerReceiver(mBroadcastReceiver, mFilter);
 	}
 	
@@ -512,9 +544,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.e(TAG, "current command==" + MyApplication.runningCommand + " Action== " + intent.getAction());
-			// Broadcasts are handled only while runningCommand is 1033; with any other value,
-			// including the 1028 set before a factory reset, this method only logs.
-			if (MyApplication.runningCommand == 1033) {
+			// Broadcasts are handled only while this screen's own command is running: 1028 for a
+			// factory reset or 1033 for removing a user. With any other value this method only logs.
+			if (MyApplication.runningCommand == 1028 || MyApplication.runningCommand == 1033) {
 				if (intent.getAction().equals(
 						SyncServicebs02.ACTION_GATT_CONNECTED)) {
 					// The server is told first, and the device command is sent only after the
@@ -666,7 +698,14 @@
 			// second failure toast.
 			case FACTORY_RESET_FAIL:
 				isShowToast = true;
-				mService.disconnectByOther();
+				try {
+					if (mProgressDialog != null && mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
+					}
+					mService.disconnectByOther();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				showDeviceRemoveUserFailDialog(ViewBondedUserInfoActivity.this);
 				break;
 
